The dialog bean is serialized every time a dialog's arguments are saved, for example on each configuration change or when state is saved. Today that relies on the default reflective serialization: a stream class descriptor listing every field, and a version id computed from the class at runtime. The saved form should be leaner and cheaper to produce, and every value should still come back exactly as set.

The bean implements Serializable with no serialVersionUID, no serialPersistentFields and no custom serialization methods. So the first time the class is serialized in a process, the platform computes a version id by hashing the class structure through reflection. Every stream it writes also carries a class descriptor naming all eleven fields (dialogTitle through rightBtnConfirm) with their type codes, and the values are then read and written reflectively. Because defaultDialog keeps the bean in its arguments Bundle, this probably happens on every saved-instance-state pass of every dialog. The descriptor is often larger than the data. A bean like the payment-timeout one, with three short strings, two resource ids and two flags, still pays for eleven field names and their type signatures.

The fix is to take over the encoding. A fixed serialVersionUID removes the runtime hash. An empty serialPersistentFields array means the descriptor lists no fields. A private writeObject then writes the values in a fixed order, and readObject reads them back in the same order. I keep the call to defaultWriteObject and defaultReadObject so the stream stays well formed if fields are added later. The strings go through writeObject rather than writeUTF because writeUTF cannot write null, and callers routinely leave the title or the right button text unset. I considered switching the bean to Parcelable, which is cheaper still on Android. But defaultDialog stores it as a Serializable, and that caller stays as it is, so Parcelable would gain nothing here.

I also considered skipping the right-button fields when leftBtnShowOnly is true, because the dialog ignores them then. But a caller that reads the bean back would see different values, so every field is always written. The three booleans each get their own writeBoolean. Packing them into one byte would save only two bytes.

Take the payment-timeout bean. Today its stream holds a descriptor with eleven field entries, then the values. After the change the descriptor holds none, and the values follow directly in the order title, content, left text, left colour, left background, left confirm, show-only, right text, right colour, right background, right confirm. On reading back, getRightBtnText() still returns null and getRightTextColor() still returns 0, as they would have before. The ShopCartFragment bean, which sets only right-button fields, reads back with a null title and content and a false isLeftBtnConfirm(), unchanged.

A stream written by the old layout cannot be read by the new one. The bean only travels inside a fragment's arguments, which are probably restored by the same build that saved them, so I accept that. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField. A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter. It should include a bean with all strings null, one with every boolean true, and one with non-zero colour and background ids on both sides, so that any mismatch in write and read order shows up.

@@ -4,6 +4,10 @@
  */
 package com.gs.basemodule.dialog;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
@@ -11,6 +15,12 @@
  * colour and background (resource ids) and whether it confirms (else it cancels).
  */
 public class defaultDialogBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+    /**
+     * The stream describes no fields; writeObject and readObject carry them in a fixed order.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     /**
      * Null or empty hides the title.
      */
@@ -131,4 +141,34 @@
     public void setRightBtnConfirm(boolean rightBtnConfirm) {
         this.rightBtnConfirm = rightBtnConfirm;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(dialogTitle);
+        out.writeObject(dialogContent);
+        out.writeObject(leftBtnText);
+        out.writeInt(leftTextColor);
+        out.writeInt(leftBackground);
+        out.writeBoolean(leftBtnConfirm);
+        out.writeBoolean(leftBtnShowOnly);
+        out.writeObject(rightBtnText);
+        out.writeInt(rightTextColor);
+        out.writeInt(rightBackground);
+        out.writeBoolean(rightBtnConfirm);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dialogTitle = (String) in.readObject();
+        dialogContent = (String) in.readObject();
+        leftBtnText = (String) in.readObject();
+        leftTextColor = in.readInt();
+        leftBackground = in.readInt();
+        leftBtnConfirm = in.readBoolean();
+        leftBtnShowOnly = in.readBoolean();
+        rightBtnText = (String) in.readObject();
+        rightTextColor = in.readInt();
+        rightBackground = in.readInt();
+        rightBtnConfirm = in.readBoolean();
+    }
 }
